Theme colors whose JSON value is missing or empty can get stuck on an old default. Every getter hands its cached int back to Theme.getColor together with the fallback, and stores the result. For a color with no string, that result is a default color that was looked up once. It probably keeps being returned after ThemeManager's default color set changes, for example when the keyboard switches themes. A color with no string of its own should always follow the current default, and the class comments should say so.

Each getter in this class does the same three things. It takes its Gson-filled string, such as textColor or focusBackground. It passes that string to Theme.getColor together with its private int field and a fallback. Then it writes the returned value back into that field. The fallbacks are lookups into ThemeManager's default color set: COLOR_IDX_CONTENTS_TEXT, COLOR_IDX_PRESSED_1, white with alpha 51, and COLOR_IDX_LINE_COLOR_1 with alpha 38. The background falls back to 0, which is transparent. The fields start at -1, and the field comment says that is what Theme.getColor receives on its first call. The natural reading is that -1 means "not resolved yet", and that any other value makes Theme.getColor return the cached int. I have not confirmed that against Theme, so I treat it as probable.

The weak spot is what gets cached when the string is absent. Theme.getColor then has nothing to parse and almost certainly returns the fallback, and the getter stores that fallback in its field. The fallback, though, is not a fixed property of this theme section. It is read from ThemeManager's default color set at that moment. Take textColor as null. The first call, Theme.getColor(null, -1, X), returns X, the current contents-text default, and textColorInt becomes X. Later the default set switches and that entry is now Y. The next call is Theme.getColor(null, X, Y), which probably returns X again. The text stays in the old theme's color while everything that reads the default set directly moves to the new one.

The fix keeps this class doing its own job, resolving a section color with a fallback. When a string is missing or empty, the getter returns its fallback directly and does not call Theme.getColor. In the example above, the second call then returns Y. Colors that do have a string keep going through Theme.getColor with their cached field exactly as now, so a parsed, explicit theme color behaves the same.

I also reset the field to -1 on the empty path. Otherwise a value cached while the string was set would sit in the field after the string is cleared, and would come back if the string is set again later. With the reset, a field only ever holds the result of parsing the string that is currently there, or the "not resolved" marker. I use TextUtils.isEmpty for the check. It covers both null and "", and it is the usual Android helper, so one import is needed. I deliberately do not trim whitespace. What a blank-but-non-empty string means is Theme.getColor's business, and changing that is not part of this fix.

I considered other routes. I could always call Theme.getColor with -1 when the string is empty. That still leans on Theme.getColor's handling of a null string, and it is less clear than returning the fallback. I could also remember which default value was used and compare it on each call. That is more state for no gain, since returning the fallback on each call is exactly what is wanted.

The background needs the same treatment, with 0 as the fallback. A missing background string now returns 0 on every call, which stays fully transparent, so the existing comment about the zero-alpha fallback remains accurate. The two state-list methods call the getters, so the text and background state lists pick up the corrected fallbacks with no change of their own. The text state list's comment about refreshing the cached fields is still true in spirit, because the getters still run.

Two comments become false and need mending. The header says every getter passes its string and int to Theme.getColor and stores the result, and that is no longer true for an absent string. The field comment should also say that a field returns to -1 whenever its string is missing or empty.

A test should deserialize a section without textColor, call getTextColor, switch the default color set, and call it again. The second result must be the new default. A section with an explicit color string must return the same parsed value before and after the switch. Clearing a previously set string must give the fallback, and setting a new string must give that new color rather than the old one. For a null background, both calls must give 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one theme section's color strings, named for JSON through Gson's @Expose and
- * @SerializedName, and turns each one into an int on request. Each getter passes its string, its
- * current int field and a fallback color to Theme.getColor, then stores the returned value back
- * into that field before returning it. Most fallbacks come from ThemeManager's default color set,
- * and the background falls back to 0. The two state-list methods pair the normal and focus values
+ * @SerializedName, and turns each one into an int on request. Each getter whose string is set
+ * passes its string, its current int field and a fallback color to Theme.getColor, then stores
+ * the returned value back into that field before returning it. A getter whose string is missing
+ * or empty resets its field to -1 and returns its fallback directly, so that fallback always
+ * follows the current default color set. Most fallbacks come from ThemeManager's default color
+ * set, and the background falls back to 0. The two state-list methods pair the normal and focus values
  * of the text and the background.
  */
 package com.navercorp.android.smartboard.models.theme;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Every cached int starts at -1, and that is the value Theme.getColor receives on its first
-	 * call for each color.
+	 * call for each color. A field goes back to -1 whenever its string is missing or empty, so no
+	 * fallback or earlier parsed value is held over for a color without a string.
 	 */
 	private int textColorInt = -1;
 	private int backgroundInt = -1;
@@ -43,29 +47,53 @@
 	private int dividerColorInt = -1;
 
 	public int getTextColor() {
-		textColorInt = Theme.getColor(textColor, textColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT));
+		int fallback = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT);
+		if (TextUtils.isEmpty(textColor)) {
+			textColorInt = -1;
+			return fallback;
+		}
+		textColorInt = Theme.getColor(textColor, textColorInt, fallback);
 		return textColorInt;
 	}
 
 	public int getBackground() {
 		// A fallback of 0 is the ARGB int with zero alpha, so a missing background string yields a
 		// fully transparent color.
+		if (TextUtils.isEmpty(background)) {
+			backgroundInt = -1;
+			return 0;
+		}
 		backgroundInt = Theme.getColor(background, backgroundInt, 0);
 		return backgroundInt;
 	}
 
 	public int getFocusTextColor() {
-		focusTextColorInt = Theme.getColor(focusTextColor, focusTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_PRESSED_1));
+		int fallback = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_PRESSED_1);
+		if (TextUtils.isEmpty(focusTextColor)) {
+			focusTextColorInt = -1;
+			return fallback;
+		}
+		focusTextColorInt = Theme.getColor(focusTextColor, focusTextColorInt, fallback);
 		return focusTextColorInt;
 	}
 
 	public int getFocusBackground() {
-		focusBackgroundInt = Theme.getColor(focusBackground, focusBackgroundInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_WHITE, 51));
+		int fallback = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_WHITE, 51);
+		if (TextUtils.isEmpty(focusBackground)) {
+			focusBackgroundInt = -1;
+			return fallback;
+		}
+		focusBackgroundInt = Theme.getColor(focusBackground, focusBackgroundInt, fallback);
 		return focusBackgroundInt;
 	}
 
 	public int getDividerColor() {
-		dividerColorInt = Theme.getColor(dividerColor, dividerColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_LINE_COLOR_1, 38));
+		int fallback = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_LINE_COLOR_1, 38);
+		if (TextUtils.isEmpty(dividerColor)) {
+			dividerColorInt = -1;
+			return fallback;
+		}
+		dividerColorInt = Theme.getColor(dividerColor, dividerColorInt, fallback);
 		return dividerColorInt;
 	}
 
